The rows this statistics test stores are hard to read and easy to get wrong. Each one is a long positional list of values with no column names, mixing literals and placeholders, and March is written as a bare 2 because months count from zero. If two values are swapped the insert still succeeds, and a reviewer has to count positions to notice. Make the stored rows and the dates the queries use say what each value is. The stored data, the queries and every existing check must stay as they are, and a row that cannot be stored must still fail the test.

The fixture data here goes in through two hand-written insert statements, one in the add helper and one inside the transfer test. Neither names its columns, so each value lands wherever its position says, in the order the table declares them. The helper's statement has seventeen values: six are literals and eleven are question marks bound from an object array. To find out what the third value means I have to read the prose comment beside it, or count along the table definition.

The real weakness is that a mistake is quiet. SQLite rejects a row with too few or too many values, but it has no reason to object when two numbers of the same kind change places. In the transfer statement the values after the two leading placeholders are -1, 1, 2, -1, -1, which stand for no account, out account 1, in account 2, no category and no project. Move the 1 and the 2 and the statement is just as valid, yet it describes a transfer in the other direction. Nothing in the text would tell a reader that.

Months add a second layer of the same problem. Calendar counts from zero, so March is 2 and April is 3. The expense rows are written as 2, 3 and 2, 4, meaning the third and fourth of March, and the April row is 3, 1. The range for the category query and the per-day query also pass a bare 2. The transfer test already uses Calendar.MARCH when it sets its date, but then writes 2 for the month column a few characters later. The file therefore already has the clear form and only uses it part of the time.

What I want is for each value to sit next to the name of its column. ContentValues is the ordinary Android way to do that, and SQLiteDatabase takes it directly, so it needs one import and no new library. I considered keeping the SQL and only listing the column names in front of the values. That protects against a change in the table's column order, but it leaves two parallel lists of seventeen items to match by eye, so the reader still counts.

Both inserts also share most of their content: the calendar set to noon, the division down to seconds, the year 2024, the next id and the zero for the budget column. I put that in one small method, newRow, which takes the type, month, day and amount and returns a visible row tied to no account, category or project. Each case then overwrites only the columns it is about. The alternative, two full sets of put calls, would be clear but long, and the transfer test would bury its two interesting values among fifteen dull ones.

Take the hidden transport row as an example. Today the call passes month 2, day 9, amount -500, category 3, parent -1 and true, and the array turns that into positional bindings with a 1 in the thirteenth value. With the new helper the same call reads Calendar.MARCH, and the row holds nMonth 2, nDay 9, nBaseAmount -500, categoryId 3, nParentCategoryId -1 and nIsHidden 1. accountId starts at -1 in newRow and is then set to 1 by add, since a later put on the same key replaces the earlier one. The stored values are the same ones as before.

The transfer works out the same way. Today it stores account -1, out 1, in 2, amount 80, month 2, day 5 and two null names. Afterwards newRow supplies -1 for the account, category, project and parent, nulls for both names, and the date and amount from its arguments, and the test itself sets only outAccountId to 1 and inAccountId to 2. The amount is now bound as a double where the SQL had the integer literal 80. The add helper already binds its amounts as doubles for that same column, so the two cases become consistent.

Failure behaviour needs some care. execSQL throws when a statement cannot run, so a broken fixture stops the test at once. The plain insert method on SQLiteDatabase catches the SQL exception, logs it and returns -1, which would let a mistyped column name surface later as a confusing wrong total. I use insertOrThrow so that a bad row still fails where it is stored. A misspelled name is then rejected by the database, whereas a misplaced value in the positional form is not.

Nulls are the other edge. The parent name of a top-level category is null, and passing a null String variable to put stores SQL NULL, just as the null in the bound array does. For the base row I use putNull for the two name columns, because a bare null literal would be ambiguous between the put overloads. I set them explicitly, although leaving them out would probably give the same result, so that the base row accounts for every column the old statements filled.

The numeric types also carry over. The ids come from a long counter, the category and parent ids are long parameters, and the posting date keeps its cast to int after dividing milliseconds by 1000. The -1 and 0 defaults go in as integers, as the SQL literals did. The calendar is still cleared before the date is set, so the time is still exactly noon, and I keep the comment that explains it next to the code it describes.

The queries should receive exactly the arguments they get now. Calendar.MARCH is the constant 2, so the start of the range, the end of the month and the per-day summary ask for the same period. I leave the day argument and the start day as plain 1, since those are not zero-based and read correctly. The header comment says the table is filled by raw inserts, which stops being true, so its wording has to follow.

No new case is needed, because the rows and expectations do not change; the existing assertions are what pins this down. The per-day list must still have 31 entries with -60 and a count of one at index 8, and the transfer must still show up under March for account 2. If any of those moved, it would mean a column received a different value than before, which is exactly what this rewrite must not do.

@@ -1,6 +1,6 @@
 /*
- * Tests TransactionStatistics queries against an in-memory UserTransaction table filled by raw
- * inserts. The first test stores March 2024 expenses with a parent-child pair, a hidden row, an
+ * Tests TransactionStatistics queries against an in-memory UserTransaction table filled by
+ * column name. The first test stores March 2024 expenses with a parent-child pair, a hidden row, an
  * April row and an income. It then checks the category tree, the top-level list and the per-day
  * summary. The second test stores one transfer from account 1 to account 2 and checks account 2's
  * monthly transfer totals for March.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Calendar;
@@ -47,33 +48,63 @@
                 + " nParentCategoryName text, notIncludedInBudget integer)");
     }
 
-    private void add(TransactionType type, int month, int day, double amount, long categoryId, String name,
-                     long parentId, String parentName, boolean hidden) {
+    // A visible 2024 row that belongs to no account, category or project and is not excluded from
+    // the budget. Callers overwrite the columns their case is about. The month is a Calendar
+    // constant.
+    private ContentValues newRow(TransactionType type, int month, int day, double amount) {
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() first drops the current time's fields, so the date is exactly noon of the given
         // day.
         c.set(2024, month, day, 12, 0);
-        // Fixed columns: account 1, -1 for the out account, in account and project, year 2024, and
-        // not excluded from the budget. The amount goes into nBaseAmount, and datePosted is in
-        // seconds.
-        db.execSQL("insert into UserTransaction values(?,?,1,-1,-1,?,-1,?,?,2024,?,?,?,?,?,?,0)", new Object[]{
-                nextId++, type.code, categoryId, (int) (c.getTimeInMillis() / 1000), amount, month, day,
-                hidden ? 1 : 0, parentId, name, parentName});
+        ContentValues row = new ContentValues();
+        row.put("id", nextId++);
+        row.put("type", type.code);
+        row.put("accountId", -1);
+        row.put("outAccountId", -1);
+        row.put("inAccountId", -1);
+        row.put("categoryId", -1);
+        row.put("projectId", -1);
+        // datePosted is in seconds.
+        row.put("datePosted", (int) (c.getTimeInMillis() / 1000));
+        row.put("nBaseAmount", amount);
+        row.put("nYear", 2024);
+        row.put("nMonth", month);
+        row.put("nDay", day);
+        row.put("nIsHidden", 0);
+        row.put("nParentCategoryId", -1);
+        row.putNull("nCategoryName");
+        row.putNull("nParentCategoryName");
+        row.put("notIncludedInBudget", 0);
+        return row;
+    }
+
+    // Stores a categorised row of account 1.
+    private void add(TransactionType type, int month, int day, double amount, long categoryId, String name,
+                     long parentId, String parentName, boolean hidden) {
+        ContentValues row = newRow(type, month, day, amount);
+        row.put("accountId", 1);
+        row.put("categoryId", categoryId);
+        row.put("nCategoryName", name);
+        row.put("nParentCategoryId", parentId);
+        row.put("nParentCategoryName", parentName);
+        row.put("nIsHidden", hidden ? 1 : 0);
+        // Unlike insert(), insertOrThrow() does not swallow a failure.
+        db.insertOrThrow("UserTransaction", null, row);
     }
 
     // Category totals of a month fold subcategories into their parent; hidden rows and other months stay out.
     @Test
     public void categoryStatsOfAMonth() {
-        add(TransactionType.EXPENSE, 2, 3, -40, 1, "Food", -1, null, false);
-        add(TransactionType.EXPENSE, 2, 4, -30, 2, "Lunch", 1, "Food", false);
-        add(TransactionType.EXPENSE, 2, 9, -60, 3, "Transport", -1, null, false);
-        add(TransactionType.EXPENSE, 2, 9, -500, 3, "Transport", -1, null, true);
-        add(TransactionType.EXPENSE, 3, 1, -7, 3, "Transport", -1, null, false);
-        add(TransactionType.INCOME, 2, 1, 900, 4, "Salary", -1, null, false);
+        add(TransactionType.EXPENSE, Calendar.MARCH, 3, -40, 1, "Food", -1, null, false);
+        add(TransactionType.EXPENSE, Calendar.MARCH, 4, -30, 2, "Lunch", 1, "Food", false);
+        add(TransactionType.EXPENSE, Calendar.MARCH, 9, -60, 3, "Transport", -1, null, false);
+        add(TransactionType.EXPENSE, Calendar.MARCH, 9, -500, 3, "Transport", -1, null, true);
+        add(TransactionType.EXPENSE, Calendar.APRIL, 1, -7, 3, "Transport", -1, null, false);
+        add(TransactionType.INCOME, Calendar.MARCH, 1, 900, 4, "Salary", -1, null, false);
 
-        long begin = DateUtils.getDayStartMillis(2024, 2, 1);
-        long end = DateUtils.getEndOfMonthDay(2024, 2, 1);
+        long begin = DateUtils.getDayStartMillis(2024, Calendar.MARCH, 1);
+        long end = DateUtils.getEndOfMonthDay(2024, Calendar.MARCH, 1);
         // With subcategories, Food totals -40 + -30 = -70 and is followed by its child Lunch,
         // which carries the parent's -70. Transport is -60, because the hidden -500 and the April
         // -7 are left out.
@@ -91,7 +122,7 @@
 
         // One entry per day of March. Index 8 is 9 March with the single visible -60; index 0 is 1
         // March, whose only row is an income.
-        List<DailyExpense> days = TransactionStatistics.loadDailyTypeSummaries(db, TransactionType.EXPENSE, -1, 2024, 2, 1);
+        List<DailyExpense> days = TransactionStatistics.loadDailyTypeSummaries(db, TransactionType.EXPENSE, -1, 2024, Calendar.MARCH, 1);
         assertEquals(31, days.size());
         assertEquals(-60, days.get(8).amount, 0.001);
         assertEquals(1, days.get(8).count);
@@ -101,11 +132,10 @@
     // A transfer has no accountId; its month total for an account matches the out or in side.
     @Test
     public void transferMonthTotalsOfAnAccount() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2024, Calendar.MARCH, 5, 12, 0);
-        db.execSQL("insert into UserTransaction values(?,?,-1,1,2,-1,-1,?,80,2024,2,5,0,-1,null,null,0)",
-                new Object[]{nextId++, TransactionType.TRANSFER.code, (int) (c.getTimeInMillis() / 1000)});
+        ContentValues transfer = newRow(TransactionType.TRANSFER, Calendar.MARCH, 5, 80);
+        transfer.put("outAccountId", 1);
+        transfer.put("inAccountId", 2);
+        db.insertOrThrow("UserTransaction", null, transfer);
 
         // Queried for account 2, the in side, from January with start day 1. The list is indexed
         // by month, so the MARCH entry holds the one transfer of 80.
